A time-sync frame gives the app only the server's time at one moment, which is stale soon after. Let the app get how far the server's clock is from the device's, for a single frame and for a whole stream of them, so that it can tell the server's time between frames too.

For a successful time-sync frame, `toServerTime` returns `value.message`: the server's time in millis, or null when the frame carries none. That value is only right at the moment the frame arrives. Code that needs the server's time a few seconds later, probably a countdown or an expiry check, has to note its own clock on arrival and do the subtraction itself. The receiver is also `Success<CurrentTimeResponse>`, so anyone holding a flow of results must first sort out the errors.

The difference between the two clocks stays useful between frames, so that is what I want to offer. `toServerTimeOffset` takes the device's time as a parameter and subtracts it from `toServerTime()`, which leaves `toServerTime` itself as it is. `toServerTimeOffsets` applies this to a flow with `mapNotNull`, which needs an import. I considered returning `Result<Long>` per frame, but an error frame says nothing about the clocks, and the last known offset remains the best estimate, so errors are left out. An exception upstream is different: it still reaches the collector, and the KDoc says so.

Take a frame whose `message` is 1700000005000, arriving when the device reads 1700000002000. Today the caller gets 1700000005000 and nothing else. With the new mapping it gets 3000, and adding that to the device's clock ten seconds later still gives the server's time. If the device reads 1700000006000 instead, the offset is -1000, so the sign has to be documented. A frame with a null `message` gives null on its own and emits nothing in the flow.

The device's clock has to be read once per frame, when the frame is handled, so the flow version takes a function that defaults to `System::currentTimeMillis`. Network delay is not corrected and ends up in the offset. A test should pass a fixed clock and pin down both signs, and check that a flow with an error and an empty frame between two good ones emits exactly two offsets.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 
 /*
  * The broker's answers (BotBackendApi) as the app's models (ResultFlow), one result at a time.
@@ -43,6 +44,23 @@
 /** The server's time (millis) a time-sync frame carries. */
 fun Success<CurrentTimeResponse>.toServerTime(): Long? = value.message
 
+/** How far the server's clock is ahead of [localTime] (millis, negative when behind); null when the frame carries no time. */
+fun Success<CurrentTimeResponse>.toServerTimeOffset(localTime: Long): Long? =
+    toServerTime()?.let { it - localTime }
+
+/**
+ * The offset ([toServerTimeOffset]) of each time-sync frame; [localTime] is read as the frame is handled.
+ * Errors and frames without a time are left out; an exception upstream still reaches the collector.
+ */
+fun Flow<Result<CurrentTimeResponse>>.toServerTimeOffsets(
+    localTime: () -> Long = System::currentTimeMillis
+): Flow<Long> = mapNotNull { result ->
+    when (result) {
+        is Success -> result.toServerTimeOffset(localTime())
+        is CommonErrorWrapper -> null
+    }
+}
+
 /** The broker's initialization data as the app's assets ([AllAssetsFlow]). */
 @Suppress("UNCHECKED_CAST")
 suspend fun Result<AllAssetsResponse>.toAllAssets(): Result<AllAssetsResult> =
